The tests store every record exactly once, except the rating test. Nothing checks what happens when the same URL is stored again, as it is when a comment is edited or a crawl runs a second time. A regression could leave the suite green while a restored comment goes one level deeper in its thread, gets its classifications repeated, or gains a second main copy. The tests should pin down that repeated stores leave the thread, the classifications and the main-copy count exactly as the first stores left them. They should also check that a plain store of an existing URL replaces both of its copies.

The test class recreates a two-partition database before each test. Its cases cover three things: main and persistent copies, threading of comments by `rd-reference-id`, and rating totals. In `persistentAndMainCopies`, `u` is stored once with flag 0 and once with `PERSISTENT`, and `p` is stored once with `PERSISTENT`. In `commentsAreThreadedUnderTheirParent`, each of `doc`, `c1`, `c2` and `lost` is stored exactly once. Apart from `u` in `persistentAndMainCopies`, only `ratingsAverageOverTheStoredTotals` stores the same URL more than once, because totals that build up across stores are its whole point.

This leaves a gap in the part of the plugin that is easiest to get wrong. Threading reads the parent and rewrites the child, setting `rd-discussion-id`, `rd-depth` and the merged classification list. If the plugin treats an already threaded record as new input, a second store of `c1` could find its own earlier `rd-depth` and add one. It could also merge `news` from `doc` into a list that already holds `news` and `tech`. None of today's assertions would notice, because none of them runs after a repeated store. The same holds for copies. `count` counts main copies, and nothing checks that storing `u` a second time with flag 0 leaves it at one.

Here is an example. Say the first round gives `c1` the value `rd-depth` "1" and classifications `news` at 0 and `tech` at 1, as the existing test expects. A faulty plugin on a second store could give depth "2" and `news`, `tech`, `news` at 0 to 2. Then `c2`, threaded again under the new `c1`, would end at depth "3". The present tests never fetch after that second store, so they pass. With the new test, `assertNull(c1.getValue("classification", 2))` fails on the extra `news`, before `assertThreaded("c1", "doc", "1")` is reached.

I plan to keep the existing threading test as it is, because it documents first-time behaviour. The repeated stores go into a separate test, `restoringACommentKeepsItsThread`. It stores `doc` once, then runs the three comment stores in a loop of two rounds. After that it repeats the assertions the first test makes about `c1`, `c2`, `lost` and both copies of `doc`. I considered appending a second round to the end of the existing test instead. A failure there would be ambiguous, though: it would not show whether first threading or rethreading broke. Two tests give two clear failure names.

The check on depth and discussion id appears several times, so I want a small helper, `assertThreaded(url, discussionId, depth)`. It fetches the main copy and asserts both values. The existing three lines that fetch `c2` and check `doc` and "2" become one call to it. The values and the fetch flag stay the same, so that check is neither loosened nor dropped. I leave the `c1` checks in the first test written out in full, because `c1` is also needed there for its classifications.

The new test also asserts `count` equals 4 after both rounds. Each of the four URLs is stored with flag 0, so each has one main copy, however often it was stored. A partition-level bug that appended instead of replacing would show up here. Since the database has two partitions, it could do so even if each single fetch still looked right.

I do not store `doc` a second time in the new test. What the parent's persistent copy should hold after its own store is repeated is a separate question about the plugin. I do not want to fix an answer to it in the same test. The test does check that the persistent copy of `doc` still carries `rd-discussion-id` "doc" after the comments are stored again, and that the main copy of `doc` still has none. That matches what the first test expects after one round, and the expectation should not change with a second round.

For copies, I extend `persistentAndMainCopies` rather than adding a test, since its setup already holds the needed state. After the existing assertions, `u` is stored again with flag 0 and title "again", and `p` again with `PERSISTENT` and title "twice". The file's own comment says a flag-0 store gives `u` both copies. So after the new store, both the main and the persistent fetch of `u` should return "again". The earlier "kept" should no longer survive in the persistent copy. `p` should read "twice" from its persistent copy, still have no main copy, and `count` should stay 1. If the flag-0 store merged rather than replaced the persistent copy, the persistent assertion would catch it.

The file header describes what the class pins down. It gains one sentence saying that a repeated store of the same URL adds no copy and does not thread a comment again. That keeps the header true of the tests it introduces.

Nothing here needs a new import. `assertEquals` and `assertNull` are already imported statically, and the helper only uses `db.fetch` and `SOIF.getValue` the way the tests already do. The helper declares `throws Exception`, as the test methods do, so whatever `fetch` throws still reaches JUnit unchanged. The rating test keeps its exact sequence and numbers. Its arithmetic depends on the order of stores, and touching it would risk changing what it checks.

@@ -2,7 +2,8 @@
  * Tests IndexedSOIFDb on a two-partition database under plugin/, recreated and opened before each
  * test. Besides the main and persistent copies, it pins down what stored records come back with
  * after store passes them to the collaboration plugin: comments threaded under a parent, and
- * rating totals kept across stores.
+ * rating totals kept across stores. Storing the same URL again is expected to add no copy and not
+ * to thread a comment a second time.
  */
 package com.sun.portal.search.db;
 
@@ -45,6 +46,14 @@
         return s;
     }
 
+    /** Checks the thread fields of the main copy of url. */
+    void assertThreaded(String url, String discussionId, String depth) throws Exception
+    {
+        SOIF s = db.fetch(token, url, null, 0, null);
+        assertEquals(discussionId, s.getValue("rd-discussion-id"));
+        assertEquals(depth, s.getValue("rd-depth"));
+    }
+
     @Test
     public void persistentAndMainCopies() throws Exception
     {
@@ -55,6 +64,15 @@
         db.store(token, soif("p", "title", "only"), null, PERSISTENT, null);
         assertEquals("both", db.fetch(token, "u", null, 0, null).getValue("title"));
         assertEquals("kept", db.fetch(token, "u", null, PERSISTENT, null).getValue("title"));
+        assertNull(db.fetch(token, "p", null, 0, null));
+        assertEquals(1, db.count(token, null));
+        // Storing u again with flag 0 replaces both of its copies, and storing u and p again adds
+        // no main copy.
+        db.store(token, soif("u", "title", "again"), null, 0, null);
+        db.store(token, soif("p", "title", "twice"), null, PERSISTENT, null);
+        assertEquals("again", db.fetch(token, "u", null, 0, null).getValue("title"));
+        assertEquals("again", db.fetch(token, "u", null, PERSISTENT, null).getValue("title"));
+        assertEquals("twice", db.fetch(token, "p", null, PERSISTENT, null).getValue("title"));
         assertNull(db.fetch(token, "p", null, 0, null));
         assertEquals(1, db.count(token, null));
     }
@@ -80,10 +98,35 @@
         // doc is expected to gain the discussion id in its persistent copy only.
         assertEquals("doc", db.fetch(token, "doc", null, PERSISTENT, null).getValue("rd-discussion-id"));
         assertNull(db.fetch(token, "doc", null, 0, null).getValue("rd-discussion-id"));
-        SOIF c2 = db.fetch(token, "c2", null, 0, null);
-        assertEquals("doc", c2.getValue("rd-discussion-id"));
-        assertEquals("2", c2.getValue("rd-depth"));
+        assertThreaded("c2", "doc", "2");
         assertEquals("lost", db.fetch(token, "lost", null, 0, null).getValue("rd-discussion-id"));
+    }
+
+    @Test
+    public void restoringACommentKeepsItsThread() throws Exception
+    {
+        // The comments are stored twice, as when a comment is edited or a crawl runs again. The
+        // thread is expected to stay as the first round left it: no depth added, no
+        // classification repeated and no extra main copy.
+        db.store(token, soif("doc", "classification", "news"), null, 0, null);
+        for (int round = 0; round < 2; round++)
+        {
+            db.store(token, soif("c1", "rd-reference-id", "doc", "classification", "tech",
+                "classification", "news"), null, 0, null);
+            db.store(token, soif("c2", "rd-reference-id", "c1"), null, 0, null);
+            db.store(token, soif("lost", "rd-reference-id", "none"), null, 0, null);
+        }
+
+        SOIF c1 = db.fetch(token, "c1", null, 0, null);
+        assertEquals("news", c1.getValue("classification", 0));
+        assertEquals("tech", c1.getValue("classification", 1));
+        assertNull(c1.getValue("classification", 2));
+        assertThreaded("c1", "doc", "1");
+        assertThreaded("c2", "doc", "2");
+        assertEquals("lost", db.fetch(token, "lost", null, 0, null).getValue("rd-discussion-id"));
+        assertEquals("doc", db.fetch(token, "doc", null, PERSISTENT, null).getValue("rd-discussion-id"));
+        assertNull(db.fetch(token, "doc", null, 0, null).getValue("rd-discussion-id"));
+        assertEquals(4, db.count(token, null));
     }
 
     @Test
